Whenever the shop's view is rebuilt, it starts over on the first page that parent.pageType selects. This happens after rotation, after the fragment comes back from the back stack, and after the process is restored. The page the user was on and the WebView's back history are both lost, so an order detail the user was reading disappears and the back key leaves the shop at once.

The shop should come back on the page it was showing, with its history intact. That history was opened for one shop and one user, so it should only be reused for that same shop and user.

Today onActivityCreated does the same thing every time it runs. It builds the WebView, its clients and the local_obj bridge, then reads parent.pageType. "1" goes to showCarIndex, "2" builds the merchant_product URL and loads it directly, and anything else goes to showShopIndex. Nothing the WebView has accumulated survives this. Suppose the user follows links inside the shop and the view is then recreated. The fragment loads the start page again, and checkWebViewBack finds canGoBack false and sends "pressBackBtn" straight away.

The comment in showShopIndex says that storing pageType means a rebuilt fragment reopens the same page. That only holds for the three entry pages. Anything reached from inside a page is invisible to pageType, and so is the history leading to it. The cause is simple: the fragment never saves the WebView's state, and it never asks for one back.

Two situations rebuild the view. The first is a full rebuild, where the activity saves the fragment and hands savedInstanceState back to onActivityCreated. The second is a fragment that stays alive while only its view goes away, as it does on the back stack. In that case onActivityCreated probably runs again with a null savedInstanceState, so saving only in onSaveInstanceState would miss it. I cover both. The WebView's history is saved into a Bundle field, webState, in onDestroyView. onSaveInstanceState prefers that field when it is set, because then there is no live view to ask. Otherwise, if webView exists, it saves from the WebView directly.

In onActivityCreated, restoring takes priority over pageType. The code first takes webState and clears the field so the same history is never reused twice. Failing that, it looks in savedInstanceState under STATE_WEBVIEW. If restoring succeeds, the method returns before the pageType branches. If it fails, the existing branches run exactly as they do today. This keeps every current path to a page intact. Only the rebuild case behaves differently.

WebView already provides saveState and restoreState. saveState fills a Bundle with the back/forward list and returns null if it has nothing to save. restoreState returns null if it cannot use the Bundle. Together these give me the signal for when to fall back to pageType. There is an alternative the code itself suggests: remember currenturl and reload it. That restores the page but not the history, so the back key would still leave the shop after one press. currenturl is also only assigned where a page is loaded explicitly, so it does not follow navigation inside the shop. For the stored URL I take webView.getUrl() and fall back to currenturl only when getUrl returns null. After a restore, currenturl holds the page actually being shown, not the last entry page loaded.

Every URL the shop loads carries shopId and userId. shopId is reassigned from parent.from_setup at the top of onActivityCreated, and userId comes from parent.users. History saved for one pair must not come back for another. A user switch, or a different shop setup between saving and restoring, would otherwise show pages belonging to the old user. So the saved Bundle also stores an owner string built from shopId, "|" and the userId. restorePage refuses when that string differs from the current one. Because the check runs after shopId has been refreshed, it compares against the values a fresh page would use.

Here is an example. With shopId "6" and userId "42", the owner is "6|42". Suppose the user opens the shop home, taps into a product page and rotates the device. Today the fragment loads useidc + "/shop_zhuan/index?shopId=6&userId=42" again, and a back press leaves the shop. With the new behaviour, onSaveInstanceState stores the WebView history together with "6|42". onActivityCreated finds the same owner, restores the product page, and the back key returns to the index.

Now suppose from_setup has become "7" before the rebuild. The owner is "7|42" and no longer matches. Restoring is refused, and pageType picks the page as it does today, with shopId 7 in the URL.

The owner string is built by concatenation, so a null shopId or a missing userId becomes "null" rather than throwing. parent.users itself is already dereferenced by every page load, so I add no new assumption there. The restore path leaves parent.pageType and the menu state alone, as the merchant branch does. pageType still holds whatever the last show method stored, so a later fresh start behaves as before.

Some edge cases remain. When the view is destroyed, webState may end up null because the WebView had nothing to save. onSaveInstanceState then also has nothing to store, and the next view falls back to pageType, which is the current behaviour. When onSaveInstanceState runs while the view exists, webState is null, because onActivityCreated cleared it. The live WebView is then the source, which is what I want. The webView null check in both lifecycle methods covers a fragment whose view was never set up by onActivityCreated. The saved keys carry a myappshop prefix so they do not collide with anything MyFragmentBase2 might store in the same outState. Both overrides call super, so whatever the base class does in those callbacks still happens.

Two comments need to change. The class header says onActivityCreated loads the page that pageType selects; it should say that restoring is tried first. The comment in showShopIndex should say that pageType reopens the page only for a fragment without saved history of its own. That is the case for a new instance, which the wx shop activity probably creates with new MyAppShop(). The callers of showShopIndex, showCarIndex and checkWebViewBack see no change. Their signatures and behaviour stay the same, and they still run only after onActivityCreated has set webView.

The bridge and payHandler are set up before any restore, just as before any load today. A page restored from history can therefore call local_obj and reach readyPay exactly as a freshly loaded page can. The "pay request always finds the handler" comment stays true because the restore code sits after those lines.

A test should pin down four things. After navigating from the index to a second page and recreating the fragment with the saved Bundle, the WebView should show the second page and canGoBack should be true. After removing the view and recreating it through the back stack without a savedInstanceState, the same should hold. Changing parent.from_setup or the userId between save and restore should load the pageType page with the new ids. A fresh fragment with pageType "1" should still open suMaMyOrder and set pageType to "1".

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's web pages inside a WebView and hands payments from those pages to Alipay.
- * onActivityCreated sets up the WebView, its clients and the "local_obj" script bridge, then loads
+ * onActivityCreated sets up the WebView, its clients and the "local_obj" script bridge, then puts
+ * back the history saved from an earlier view of the same shop and user, or, without one, loads
  * the page that parent.pageType selects. showShopIndex, showCarIndex and checkWebViewBack all use
  * webView, so that setup has to run before any of them. readyPay blocks on PayTask and passes the
  * raw result to payHandler as a message. Every URL carries shopId, which starts as "6" and is
@@ -30,6 +31,12 @@
 	String shopId = "6";
 	WebView webView;
 	PayResultHandler2 payHandler;
+	// The shop's WebView history, kept while the fragment has no view (for example while it sits
+	// on the back stack), so that the next view opens on the same page.
+	Bundle webState;
+	static final String STATE_WEBVIEW = "myappshop_webview";
+	static final String STATE_URL = "myappshop_url";
+	static final String STATE_OWNER = "myappshop_owner";
 
 	@Override
 	public String getMyName() {
@@ -45,6 +52,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.money_shop, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the history saved in onDestroyView is the latest there is.
+		Bundle state = webState;
+		if (state == null && webView != null) {
+			state = savePage();
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webState = savePage();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -66,6 +94,18 @@
 		backListener.setAction("backAppMain", "w");
 		getView().findViewById(R.id.google_menu_left_btn).setOnTouchListener(backListener);
 
+		// A rebuilt view first tries the history of the view before it, then the state saved with
+		// the fragment. Only without either does parent.pageType pick the page; a restore leaves
+		// parent.pageType and the menu state as they are.
+		Bundle saved = webState;
+		webState = null;
+		if (saved == null && savedInstanceState != null) {
+			saved = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if (restorePage(saved)) {
+			return;
+		}
+
 		// Any value other than "1" or "2", including "0", opens the shop home page.
 		if (parent.pageType.equals("1")) {
 			showCarIndex("w");
@@ -84,8 +124,8 @@
 		currenturl = getString(R.string.useidc) + "/shop_zhuan/index?shopId=" + shopId
 				+ "&userId=" + parent.users.get("userId");
 		webView.loadUrl(currenturl);
-		// Storing the type means a rebuilt fragment reopens this same page, through the else
-		// branch of onActivityCreated.
+		// Storing the type means a fragment without saved history of its own, such as a new
+		// instance, opens this same page through the else branch of onActivityCreated.
 		parent.pageType = "0";
 		parent.setMenuSelectStatus("w");
 	}
@@ -111,6 +151,41 @@
 
 	public void backAppMain(String s) {
 		parent.sendBroadcast(new Intent("backAppMain"));
+	}
+
+	/**
+	 * The WebView's history plus the page it shows and whom it was opened for, or null when the
+	 * WebView has nothing to save.
+	 */
+	private Bundle savePage() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		String url = webView.getUrl();
+		state.putString(STATE_URL, url != null ? url : currenturl);
+		state.putString(STATE_OWNER, pageOwner());
+		return state;
+	}
+
+	/**
+	 * Puts saved history back into the WebView. Refuses, and returns false, when there is none or
+	 * it was saved for another shop or user, since every saved URL carries that shopId and userId.
+	 */
+	private boolean restorePage(Bundle state) {
+		if (state == null || !pageOwner().equals(state.getString(STATE_OWNER))) {
+			return false;
+		}
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		String url = state.getString(STATE_URL);
+		currenturl = url != null ? url : "";
+		return true;
+	}
+
+	private String pageOwner() {
+		return shopId + "|" + parent.users.get("userId");
 	}
 
 	/**
